The flow layout manager keeps every item attached as a child all the time. Each layout pass adds a view for every position and leaves it attached, and scrolling only shifts all of them together. For a long list of tags or report types, that means hundreds of attached views, all offset and drawn on every scroll frame, even though only a few rows are on screen. Only the items that actually meet the visible area should stay attached, and items that scroll out should go back to the recycler. Wrap_content measurement, clamping and scroll bars must keep working as today.

Today onLayoutChildren scraps the attached views and then walks every position from 0 to getItemCount(). For each one it calls getViewForPosition, addView, measureChildWithMargins and layoutDecoratedWithMargins, and it never removes any of them. The comment above the loop already warns that the cost grows with the item count and not with what is visible. After the pass, every adapter item is a live child of the RecyclerView. scrollVerticallyBy clips dy into [0, maxOffset], updates verticalScrollOffset and calls offsetChildrenVertical(-travel). That shifts all of those children, including the ones far above or below the viewport, and nothing is ever recycled while scrolling.

The cause is that the class mixes two jobs: working out where each item goes, and deciding which items need a view. Placement depends on every item before it, because a row break depends on the running x, so all items have to be measured to know the rows and totalHeight. Attaching does not have that dependency. Once each item's rectangle in content coordinates is known, whether it is on screen follows from verticalScrollOffset and the view height alone.

So I will keep the measuring loop but record each item's frame in a list of Rect, indexed by adapter position, in content coordinates. The frame is x, y, x + w, y + h, exactly the values the current call to layoutDecoratedWithMargins receives before the scroll is subtracted. Right after measuring, the view goes back through detachAndScrapView. It then sits in the attached scrap for that position, and fetching the same position again in the same pass hands back the same bound view without rebinding. Anything left in the scrap at the end of the layout pass is probably cleaned up by RecyclerView as usual.

A second step, a private fillVisible, then works against a window from verticalScrollOffset to verticalScrollOffset + getHeight(). It first walks the attached children from the end and recycles with removeAndRecycleView every child whose frame no longer meets the window. It also recycles a child whose position is outside the frame list, which covers a stale child left over after the list shrank. It marks the survivors in a boolean array. Then it walks the frames in order and, for each one that meets the window and is not yet attached, fetches the view, adds it, measures it and lays it out at frame.top - verticalScrollOffset. The old comment example still holds: content y 300 with offset 100 puts the top at 200.

Frame tops never decrease with the position, because y only grows. So the second loop can stop at the first frame whose top is at or below the window's bottom edge. The first loop has to check every child, since a short item in a row can stay outside the window while its taller neighbour is inside. That is also why I use a per-position flag rather than assuming the attached positions form one range.

I considered the lazier pattern: detach everything on each scroll and re-add only the visible positions. Views that leave the window would then stay in the scrap after a scroll, and nothing in the scroll path clears that. I would have to dig through recycler.getScrapList() to recycle them, which is more fragile than an explicit remove of the children that left. I also considered offsetting rows rather than items, but rows are not stored anywhere, and per-item frames are the simplest thing the existing loop already produces.

The clamp after a content shrink changes shape. At the moment children are already laid out when the clamp runs, so it moves them with offsetChildrenVertical(verticalScrollOffset - maxOffset). In the new order nothing is attached at that point. The clamp only has to lower verticalScrollOffset, and fillVisible then places the children directly at the final offset. With offset 200 and maxOffset 120, a row at content y 130 ends up at 10, the same place the old offset correction would have given it.

The risky case is isAutoMeasureEnabled returning true. With wrap_content, RecyclerView runs the layout during onMeasure and sizes itself from the bounds of the attached children. For an AT_MOST spec, getHeight() holds the spec size, so the window covers it. The row that crosses that edge is attached, and the measured height still reaches the cap as it does today. For an UNSPECIFIED spec, for example inside a scrolling parent, getHeight() is 0 and the window would be empty. The view would then measure as padding only. So when getHeightMode() is View.MeasureSpec.UNSPECIFIED, the window's bottom becomes Integer.MAX_VALUE and every item is attached, which gives the same measured height as the present code. The caller that sets this manager on a type list probably relies on exactly that wrap_content behaviour.

The empty-adapter branch also clears the frame list, next to the resets of verticalScrollOffset and totalHeight, so no stale frames outlive an empty list. The pre-layout early return stays as it is. scrollVerticallyBy keeps its clipping and return value and only calls fillVisible after offsetChildrenVertical. The children that were already on screen move by the usual amount and only the edges are recycled or filled. The scroll bar methods keep reporting verticalScrollOffset, totalHeight and getHeight().

A worked example: twenty items each 40 pixels tall, four per row, no padding, view height 120. That gives five rows at y 0, 40, 80, 120 and 160, and totalHeight 200. Under the present lines, all twenty items are attached after layout, and a scroll by 30 offsets all twenty. Under the new lines, the window at offset 0 is [0, 120). The rows at 0, 40 and 80 are attached, twelve children, and the row at 120 is left out because its top is not below 120.

Continuing the example, a scroll by 30 moves the window to [30, 150). The first row's bottom of 40 is still below 30, so it stays, and the row at 120 is added, giving sixteen children. A further dy of 80 is clipped to travel 50 because maxOffset is 80. The window becomes [80, 200): the first two rows, with bottoms 40 and 80, are recycled, and the row at 160 is added, leaving twelve children.

It has to be said plainly that the measuring pass is still linear in the item count. Every position is still fetched and measured once per layout, since row breaks and totalHeight need it. What becomes bounded is the number of attached views and the work done on each scroll frame. The comment above the loop and the header comment describe the old behaviour and have to say this instead. The header also has to mention that scrolling now recycles and attaches items.

Two imports come with it: android.graphics.Rect and the java.util list types. The new field follows the file's habit of a short Chinese doc comment on each field.

A test should pin down several things. After layout in a view of fixed height, getChildCount() equals the number of items whose frames meet the window: twelve in the example above. After scrolling to the end, the positions attached are exactly those of the last three rows. With an UNSPECIFIED height spec, the measured height equals totalHeight and every item is attached. When the adapter shrinks while scrolled, the offset is clamped and no child is left beyond the new content. computeVerticalScrollRange and computeVerticalScrollOffset should return the same numbers as before for the same data.

@@ -1,16 +1,22 @@
 /*
  * RecyclerView layout manager that places items left to right and starts a new row when the next
  * item would pass the right padding edge. Each row is as tall as its tallest item.
- * onLayoutChildren lays out every item each pass and records the content height in totalHeight.
- * scrollVerticallyBy keeps verticalScrollOffset between 0 and totalHeight minus the view height
- * and moves the children by the same amount. The three scroll bar methods report that offset, the
+ * onLayoutChildren measures every item each pass, records its frame in content coordinates and the
+ * content height in totalHeight, and attaches only the items that meet the visible window.
+ * scrollVerticallyBy keeps verticalScrollOffset between 0 and totalHeight minus the view height,
+ * moves the children by the same amount, recycles items that leave the window and attaches those
+ * that enter it. The three scroll bar methods report that offset, the
  * content height and the visible height.
  */
 package com.ixvera.utils;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流式布局：子项从左到右排列，一行放不下时换行（标签、举报类型等）。
@@ -26,6 +32,10 @@
      * 全部内容的高度
      */
     private int totalHeight = 0;
+    /**
+     * 每个子项在内容坐标中占用的区域（含外边距），下标为 adapter 位置
+     */
+    private final List<Rect> itemFrames = new ArrayList<>();
 
     public FlowLayoutManager() {
     }
@@ -47,15 +57,18 @@
         // list starts at the top.
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
+            itemFrames.clear();
             verticalScrollOffset = 0;
             totalHeight = 0;
             return;
         }
         // Only the real layout pass places children.
         if (state.isPreLayout()) return;
-        // Every pass rebuilds all rows from item 0, so the cost grows with the item count, not
-        // with what is visible.
+        // Every pass still measures all items from 0 to know the rows and totalHeight, but each
+        // view goes back to the scrap right after measuring; only the items inside the visible
+        // window stay attached.
         detachAndScrapAttachedViews(recycler);
+        itemFrames.clear();
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
         int x = left;
@@ -75,9 +88,10 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Placed in content coordinates shifted up by the scroll, so relayout keeps the
-            // visible position; e.g. y 300 with offset 100 puts the top at 200.
-            layoutDecoratedWithMargins(child, x, y - verticalScrollOffset, x + w, y + h - verticalScrollOffset);
+            // Recorded in content coordinates; fillVisible subtracts the scroll when placing it.
+            itemFrames.add(new Rect(x, y, x + w, y + h));
+            // Fetching the same position again in this pass returns this view from the scrap.
+            detachAndScrapView(child, recycler);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
@@ -87,11 +101,11 @@
         // Keeps the offset valid after the content shrank.
         int maxOffset = Math.max(0, totalHeight - getHeight());
         if (verticalScrollOffset > maxOffset) {
-            // Moves children down by the excess to match the clamped offset; e.g. offset 200 with
-            // maxOffset 120 moves them 80 pixels down.
-            offsetChildrenVertical(verticalScrollOffset - maxOffset);
             verticalScrollOffset = maxOffset;
         }
+        // Children are placed only now, after the clamp, so they already sit at the final offset;
+        // e.g. offset 200 with maxOffset 120 places a row at content y 130 at 10.
+        fillVisible(recycler);
     }
 
     @Override
@@ -113,8 +127,46 @@
         verticalScrollOffset += travel;
         // Opposite sign to travel: scrolling down with a positive dy moves the content up.
         offsetChildrenVertical(-travel);
+        // Items that left the window go back to the recycler; items that entered it are attached.
+        fillVisible(recycler);
         // Returning less than dy when clipped tells RecyclerView the edge was reached.
         return travel;
+    }
+
+    /**
+     * 只保留与可见窗口相交的子项：移出窗口的回收，进入窗口的按 itemFrames 放置。
+     */
+    private void fillVisible(RecyclerView.Recycler recycler) {
+        int top = verticalScrollOffset;
+        // While measuring with an unbounded height (wrap_content inside a scrolling parent) the
+        // height is not known yet, so every item counts as visible and the measured size covers
+        // all rows.
+        int bottom = getHeightMode() == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : verticalScrollOffset + getHeight();
+        boolean[] attached = new boolean[itemFrames.size()];
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            Rect frame = position < itemFrames.size() ? itemFrames.get(position) : null;
+            if (frame == null || frame.bottom <= top || frame.top >= bottom) {
+                removeAndRecycleView(child, recycler);
+            } else {
+                attached[position] = true;
+            }
+        }
+        for (int i = 0; i < itemFrames.size(); i++) {
+            Rect frame = itemFrames.get(i);
+            // Rows only move down as i grows, so nothing after this item can be visible.
+            if (frame.top >= bottom) break;
+            if (attached[i] || frame.bottom <= top) continue;
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            // Content coordinates shifted up by the scroll; e.g. y 300 with offset 100 puts the
+            // top at 200.
+            layoutDecoratedWithMargins(child, frame.left, frame.top - verticalScrollOffset,
+                    frame.right, frame.bottom - verticalScrollOffset);
+        }
     }
 
     @Override
